While the pager scrolls, the line indicator requests a full redraw for every offset it receives, even when the bar would look exactly as it already does. Redraws should happen only when the picture changes, so scrolling wastes no frame time. Colour, radius or size changes must still show up on the next scroll callback.

Every scroll callback that gets past the position checks writes the four edges of lineRect and then calls invalidate() unconditionally. Nothing compares the new edges with the old ones, so a callback repeating the previous offset costs a redraw that paints the same bar. Pagers probably do repeat themselves, for instance when they report a settled page again after a layout pass, and this method sits on the scroll path where frame time matters most.

The arithmetic is cheap; the redraw is the expensive part, so that is what I want to avoid. I compute the edges into locals, compare them with lineRect, and return early when they match. Invalidating just the bar's rectangle is the other obvious route, but hardware-accelerated drawing on newer Android versions ignores the dirty rectangle, so it would gain little. Comparing the incoming position and offset instead would be wrong, because title bounds, height or line height can change while the offset stays the same.

Geometry alone is not enough, though. If the colour or corner radius changes between two identical offsets, today's unconditional invalidate() gets it painted. I therefore remember the colour and radius from the last redraw request and include them in the comparison. That keeps the moment at which a new style appears, whereas invalidating as soon as a style is set would shift it. The header comment says each offset invalidates the view, so it has to be reworded too.

Take the linear example of spans [0,100] and [100,260] at offset 0.5, with a view height of 40 and a line height of 3. The bar is 50, 37, 180, 40. Sending that offset twice requests two redraws at present and one afterwards. If the height grows to 48 in between, top and bottom become 45 and 48, so the second call still redraws. A test should pin down the repeated offset, a height change, and a colour or radius change at an unchanged offset. The very first call compares against an empty rectangle, so it skips only when there is no bar to draw.

@@ -1,7 +1,8 @@
 /*
  * Draws a bottom-aligned rounded bar whose left and right edges slide from one title's span to the
  * next as the pager scrolls. CommonNavigator first hands it the list of title bounds and then
- * forwards scroll offsets. Each offset recomputes lineRect and invalidates the view, and onDraw
+ * forwards scroll offsets. Each offset recomputes the bar and invalidates the view if the picture
+ * would change, and onDraw
  * paints the bar. Separate start and end interpolators move the two edges at different rates, so
  * the bar can stretch and shrink mid-swipe.
  */
@@ -39,6 +40,9 @@
     private Interpolator endInterpolator = new LinearInterpolator();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF lineRect = new RectF();
+    // Style at the last redraw request, so that a new colour or radius alone still gets painted.
+    private int requestedColor;
+    private float requestedRadius;
     private List<Rect> positions = new ArrayList<>();
 
     public LineIndicator(Context context) {
@@ -102,12 +106,20 @@
         float currentRight = right(current);
         float nextRight = right(next);
         // Linear example: spans [0,100] and [100,260] at offset 0.5 give left 50 and right 180.
-        lineRect.left = currentLeft + (nextLeft - currentLeft) * startInterpolator.getInterpolation(positionOffset);
-        lineRect.right = currentRight + (nextRight - currentRight) * endInterpolator.getInterpolation(positionOffset);
+        float barLeft = currentLeft + (nextLeft - currentLeft) * startInterpolator.getInterpolation(positionOffset);
+        float barRight = currentRight + (nextRight - currentRight) * endInterpolator.getInterpolation(positionOffset);
         // Anchored to the view's bottom; before layout getHeight() is 0, so the bar lies outside
         // the view.
-        lineRect.top = getHeight() - lineHeight;
-        lineRect.bottom = getHeight();
+        float barTop = getHeight() - lineHeight;
+        float barBottom = getHeight();
+        if (barLeft == lineRect.left && barTop == lineRect.top
+                && barRight == lineRect.right && barBottom == lineRect.bottom
+                && paint.getColor() == requestedColor && roundRadius == requestedRadius) {
+            return;
+        }
+        lineRect.set(barLeft, barTop, barRight, barBottom);
+        requestedColor = paint.getColor();
+        requestedRadius = roundRadius;
         invalidate();
     }
 
